When `copyFile` fails partway, the destination's previous content is already gone and a truncated file is left in its place. Copying a file onto itself empties it. Because failures are only printed, callers cannot tell. The destination should keep its old content unless the copy completes, and a failed copy should not create a destination that was not there before. Failures should still be printed, not thrown.

`copyFile` creates `dest` if it is missing, opens `src`, and then opens a `FileOutputStream` directly on `dest`. Opening that stream truncates the file, so the old content is lost before a single byte has been read from `src`. If a later read or write throws, the `catch` block prints the stack trace and `dest` keeps whatever was written so far. The function returns `Unit`, so a caller cannot tell that half file from a good one. The program uses this function with a destination built from a path string, as in `StorageHelper.copyFile(file, File(imagePath))`, so the result is probably an image that someone expects to open later.

Take a `src` of 5000 bytes and an existing `dest` of 3000 bytes, where the second read fails. Today `dest` ends up with the first 2048 bytes of `src`, and its own 3000 bytes are gone. If `src` and `dest` are the same 5000-byte file, opening the output empties it, the first read returns -1, and the file ends with 0 bytes without any exception. If `src` does not exist and neither does `dest`, `createNewFile` has already left an empty `dest` behind when `FileInputStream` throws.

Deleting `dest` in the `catch` block would remove the truncated file, but it would not bring back the earlier content, and it would do nothing for the self-copy, which never throws. A check for equal paths would cover only the self-copy. Writing to a temporary file and renaming it over `dest` at the end solves all three cases. In the first example `dest` keeps its 3000 bytes, in the second the file still holds its 5000 bytes, and in the third no `dest` appears. I open `src` first, so a missing source does not even create the temporary file.

The temporary file has to be in the same directory as `dest`, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `dest` may have no parent of its own. The output must be closed before the rename, so that an error on close still counts as a failed copy; the second `close` in `finally` is harmless. `renameTo` reports failure by returning false, so I turn that into an exception, which the existing `catch` prints. The `finally` block then deletes the temporary file, and after a successful rename that call simply finds nothing to delete.

This has a cost: the directory must allow new files, and there must be room for the old and new content at the same time. The comment above the function says that `dest` may be left partly written, so it has to change too. Tests should pin down a normal copy over a longer existing file, a self-copy, a missing source with and without an existing `dest`, and that no temporary file remains in the directory afterwards.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * Failures are printed, not thrown, so callers can't detect them. Dest may be left partly
-     * written.
+     * Failures are printed, not thrown, so callers can't detect them. Dest is replaced only after
+     * src has been copied in full, so a failed copy leaves dest as it was.
      */
     fun copyFile(src: File, dest: File): Unit {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
+        var temp: File? = null
         try {
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
             input = FileInputStream(src);
-            output = FileOutputStream(dest);
+            // Created next to dest, so that the rename below stays within one file system.
+            temp = File.createTempFile("copy", ".tmp", dest.absoluteFile.parentFile);
+            output = FileOutputStream(temp);
             val buffer = ByteArray(2048)
             var length = input.read(buffer)
             // read returns -1 at end of file. Only length bytes of each chunk are written.
@@ -71,6 +71,11 @@
                 length = input.read(buffer)
             }
             output.flush();
+            // Closed before the rename, so that an error on close keeps the old dest.
+            output.close();
+            if (!temp.renameTo(dest)) {
+                throw FileSystemException(temp, dest, "Could not replace the destination file");
+            }
         } catch (e: Exception) {
             e.printStackTrace();
         } finally {
@@ -81,7 +86,10 @@
             if (output != null) {
                 output.close();
             }
-
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
